A client that registers a new account through the register endpoint gets back an empty 200 and must then call authenticate with the same username and password before it can do anything. That second call is a wasted round trip, and it makes the client hold the plain password longer than it needs to. Registration should optionally sign the new user in directly. When the caller asks for it in the query string, a successful register should answer the same token body that authenticate gives, still with the request ID header. Without that request, behaviour stays exactly as today.

Right now register runs the usual sequence. It generates a request ID, opens the request with the username, company ID, URL and time, and marks it in process. It then refuses with a 401 in four cases: remote registration is off, the username is null, the password is null, or the username is already taken. Otherwise it builds a User, hashes the password with the shared BCrypt encoder, saves the row, marks the request successful and returns ResponseEntity.ok() with the request ID header and no body. A client that wants to start working as the new user has only one option: post the same credentials to authenticate and get a JwtResponse back.

The gap is that register already has everything a login needs at the moment it succeeds. The username has just been stored, the password was checked for null and then hashed, and the controller holds jwtTokenUtil. The second call exists only because register never offers to issue the token. A following authenticate call would run findByUsername again and a BCrypt match, which is deliberately slow, only to confirm what register has just written.

I want this to be opt-in, so existing clients see nothing new. The obvious way to express it would be a @RequestParam boolean on the handler. That fails here because register is declared with @Override. Its signature comes from the abstract base controller, and adding a parameter would stop it overriding anything. I also don't want to put a flag into UserDTO, because that lives in another file and its shape probably matters to stored data or other callers. The controller already has a request-scoped HttpServletRequest proxy injected, and it already reads the request URL from it. Reading a query parameter from the same proxy keeps the signature intact and needs no new import. The field's comment says the controller reads the URL of the current request, so I'll widen it to mention query parameters too, or it would become misleading.

For parsing I'll use Boolean.parseBoolean on request.getParameter. It returns false for null, which covers the common case where the parameter is absent. It is true only for "true" in any letter case. So ?login=true and ?login=TRUE sign the user in, while ?login=1, ?login=yes or ?login= keep today's empty body. I'll name the parameter in a private constant with a short comment stating that rule, so the name sits in one place and the accepted values are written down next to it.

Because the body is JSON, getParameter reads only the query string here. With a non-form content type the servlet container probably does not parse or consume the body for parameters, so the @RequestBody binding of UserDTO is unaffected. That is worth confirming in a test that sends JSON with ?login=true and checks the user is stored with the right username.

The flag is consulted only on the success path, after userRepo.save and updateSuccessfulRequest(null). The refusal path is untouched: with login=true and registration switched off, the answer is still the same 401 from bushchatErrorResponseGenerator, carrying the request ID header. No token ever goes out for a user that was not stored. The order also means that if save throws, the exception escapes exactly as it does now, before any token is made.

To keep the two endpoints giving the same body, I'll add a small private helper that signs a JWT for a username and wraps it in a JwtResponse. Authenticate will call it in place of its inline construction. Its answer stays ResponseEntity.ok with that body and no extra header, so nothing changes for authenticate callers. Register will call it in the login case. The comment in authenticate saying its answer, unlike register's, carries no request ID header stays true, because register still always sends the header. I'll declare the helper with throws Exception. I can't tell from here whether generateToken declares a checked exception, and both handlers already throw Exception, so this costs nothing.

The token subject in register is userDTO.getUsername(), which is the value just passed to setUsername and saved. It is the same string authenticate would later use as subject after findByUsername matched it, so a token from register and one from a later authenticate should be interchangeable.

Two examples. A POST to register for company "acme" with body username "alice", password "pw", registration allowed and no existing alice, and no query string: today this returns 200 with REQUEST_ID_HEADER set and an empty body. After the change it is identical, because getParameter returns null and parseBoolean gives false. The same request with ?login=true today also gives that empty 200, since the parameter is ignored. After the change it gives 200 with the same header and a JwtResponse body holding jwtTokenUtil.generateToken("alice"). A second POST for alice with ?login=true finds the existing row and answers 401 both before and after.

The open, in-process, success bookkeeping is unchanged: updateSuccessfulRequest(null) is called once on the success path whether or not a token is issued. The tracking layer therefore probably cannot tell a plain registration from a registration with login. I'm leaving that alone rather than guessing at what updateSuccessfulRequest's argument means.

Besides the handler itself, several comments need updating. The file header says register stores a user with a hashed password, and should now mention the optional token. The register Javadoc should state the parameter and that refusals ignore it. The comment claiming success has an empty body and the request ID travels only in the header becomes false for the login case, so it needs rewording.

Tests should cover four things. A default register returns an empty body with the header. A register with login=true returns a token whose subject is the new username, along with the header. Login values other than a case-insensitive "true" are treated as off. Every refusal case answers 401 without a token even when login=true. A check that authenticate's response is unchanged after switching to the helper would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST endpoints under /ibs/{companyId}/: authenticate checks a username and password
  * against the stored BCrypt hash and answers a signed JWT, and register stores a new user with a
- * hashed password. Both handlers follow the same order: generate a request ID, pass it with the
+ * hashed password and, when asked through the login query parameter, answers a signed JWT for the
+ * new user as well. Both handlers follow the same order: generate a request ID, pass it with the
  * username, company ID, URL and current time to openRequest, call updateInprocessRequest, and then
  * end with either updateFailedRequest plus a 401 error response carrying the ID in the
  * REQUEST_ID_HEADER, or updateSuccessfulRequest(null).
@@ -46,13 +47,19 @@
 	 */
 	private static final BCryptPasswordEncoder PASSWORD_ENCODER = new BCryptPasswordEncoder();
 
+	/**
+	 * Query parameter that, when "true" in any letter case, makes a successful register also answer
+	 * a signed JWT for the new user; when absent or holding any other value, the body stays empty.
+	 */
+	private static final String LOGIN_PARAMETER = "login";
+
 	@Autowired
 	private UserRepo userRepo;
 	@Autowired
 	private JwtTokenUtil jwtTokenUtil;
 	/**
 	 * Spring injects a proxy that resolves to the current call, so this singleton controller reads
-	 * the URL of whichever request it is handling.
+	 * the URL and query parameters of whichever request it is handling.
 	 */
 	@Autowired
 	private HttpServletRequest request;
@@ -85,12 +92,14 @@
 		updateSuccessfulRequest(null);
 		// The token's subject is the submitted username, which equals the stored one because
 		// findByUsername matched it; unlike register, this answer carries no request ID header.
-		return ResponseEntity.ok(new JwtResponse(jwtTokenUtil.generateToken(jwtRequest.getUsername())));
+		return ResponseEntity.ok(issueToken(jwtRequest.getUsername()));
 	}
 
 	/**
 	 * The same open, in-process, then failed-or-successful sequence as authenticate wraps the
-	 * creation of one User row.
+	 * creation of one User row. With login=true in the query string, the success answer also carries
+	 * a token for the new user, sparing the client a second call to authenticate; refusals stay 401
+	 * whatever the parameter says.
 	 */
 	@RequestMapping(value = "/register", method = RequestMethod.POST)
 	@Override
@@ -121,8 +130,20 @@
 		userRepo.save(user);
 
 		updateSuccessfulRequest(null);
-		// Success has an empty body; the request ID travels only in the header.
+		// Success has an empty body unless the caller asked to be signed in; the request ID travels
+		// in the header either way.
+		if (Boolean.parseBoolean(request.getParameter(LOGIN_PARAMETER))) {
+			return ResponseEntity.ok().header(REQUEST_ID_HEADER, requestId).body(issueToken(userDTO.getUsername()));
+		}
 		return ResponseEntity.ok().header(REQUEST_ID_HEADER, requestId).build();
 	}
 
+	/**
+	 * Signs a JWT for the given username and wraps it the way authenticate answers it, so a login
+	 * through register yields the same body as one through authenticate.
+	 */
+	private JwtResponse issueToken(String username) throws Exception {
+		return new JwtResponse(jwtTokenUtil.generateToken(username));
+	}
+
 }
